The flash-sale record list prints every end time as a full "yyyy.MM.dd  HH:mm" stamp, so a sale that ended an hour ago reads the same way as one from last year, and users have to parse the year and date to tell recent results apart. Recent end times should read naturally: today, yesterday or tomorrow with just the clock time, the current year without the year, and older dates as they are now. A record whose stored time is not a number currently crashes the whole list while rows are bound. It should instead show the stored text.

Today every row's end time is produced in one expression inside getView. The record's getDate() goes through Long.valueOf, and the resulting Long goes to sdf1, a single SimpleDateFormat with the pattern "yyyy.MM.dd  HH:mm" built in the constructor. The text is prefixed with "结束时间：". The output is always the full date with year, whatever the relation between the end time and the moment the user looks at the list.

That is the gap. This adapter shows flash-sale results, which are time-sensitive by nature. The interesting rows are the ones that ended today or are about to end, and the full stamp gives them no emphasis. A second weakness sits in the same expression. The comment above it already admits that a value that cannot be read as a number makes Long.valueOf throw. That exception escapes getView, so one bad record takes down the entire list rather than one row.

I want the end-time text to depend on how far the end time is from the current day. If it falls on today's calendar date, the row reads "今天" followed by HH:mm. Yesterday reads "昨天" and tomorrow reads "明天", since an ongoing sale can end tomorrow. Any other day in the current year drops the year and uses "MM.dd  HH:mm". Anything in another year keeps today's exact "yyyy.MM.dd  HH:mm" output from sdf1, so old records look exactly as before. The two-space separator stays in every label so the rows line up with each other.

I am moving the formatting out of getView into a private helper that takes the DuoMiaosha and returns the text after the prefix. getView stays a simple binding method, and the prefix "结束时间：" stays where it is. Inside the helper, the parse is wrapped so that a NumberFormatException returns the raw stored value instead. I read that value as an Object and call toString on it, or return an empty string for null. That works whether getDate hands back a String or a number, which is probably a String given the Long.valueOf call but still has to be checked. I do not route it through CommonUtils.IsNullOrNot, because that is only known to take the winner's name and I do not want to rely on its parameter type.

For the day comparison I use java.util.Calendar, which needs one new import. I build a Calendar for the end time and one for now, and write a small isSameDay helper that compares YEAR and DAY_OF_YEAR. For yesterday and tomorrow I clone the "now" calendar and add -1 or +1 to DAY_OF_YEAR. Calendar rolls that correctly across month and year boundaries. On 1 January, yesterday is 31 December of the previous year, and the YEAR comparison still matches it properly. The current-year check compares YEAR only. I considered dividing the millisecond difference by 86,400,000 instead. It is shorter but wrong: an end time at 23:50 yesterday and one at 00:10 today are twenty minutes apart, yet they must land on different labels. Only a calendar-date comparison in the device zone gets that right.

The extra formats, "HH:mm" and "MM.dd  HH:mm", become two more fields created once in the constructor next to sdf1. That follows the adapter's existing habit of building its helpers once and sharing them across rows. All of them are used only from getView on the UI thread, so sharing the non-thread-safe SimpleDateFormat instances is as safe as it is today. The constructor comment says "this one instance formats every row", and that becomes false, so I reword it to cover all three formatters. The header comment mentions "an end time" and I amend it to say the time is shown relative to today. The comment above the call in getView describes the Long.valueOf crash, so it is rewritten to describe the new fallback. The ViewHolder, the constructor signature and the other getters are untouched, so the activity's new DuoMiaoshaAdapter(mContext, historyList) call keeps compiling and behaving the same.

One edge case is staleness. The label is computed when a row is bound, so a list left open across midnight keeps saying "今天" until rows are rebound by scrolling or by notifyDataSetChanged. That matches how the absolute stamp already behaves: nothing refreshes by itself. I accept it and do not add a timer, which would be a different feature. Time zones behave as before, because Calendar.getInstance() and the SimpleDateFormat fields both use the device default zone, just as sdf1 did.

Here is a concrete example, on a device in UTC+8. A record with date "1700000000000" formats today as "结束时间：2023.11.15  06:13". Under the new lines, viewed on 15 November 2023, it reads "结束时间：今天  06:13". Viewed on 16 November 2023 it reads "结束时间：昨天  06:13". Viewed in March 2023 it reads "结束时间：11.15  06:13". Viewed in 2024 or later it reads "结束时间：2023.11.15  06:13", identical to the present output.

A record with date "abc" currently throws NumberFormatException out of getView and the list fails. Under the new lines that row shows "结束时间：abc" and the other rows render normally. A null date also throws today, because parsing null fails the same way. Under the new lines it shows just "结束时间：".

A test should pin down the boundaries rather than typical values. It should cover an end time at 00:00 today and at 23:59 yesterday, one just past midnight into tomorrow, and 31 December of last year when checked on 1 January. It should cover the same-year branch against the other-year branch, to confirm that the other-year output matches the old sdf1 text byte for byte. It should also cover a non-numeric and a null date, to confirm the fallback text and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale results in a ListView, one row per DuoMiaosha, with the winner's name, a price
- * formatted by NumberFormatUtil, an end time and a product picture. Rows are recycled through a
+ * formatted by NumberFormatUtil, an end time shown relative to today and a product picture. Rows
+ * are recycled through a
  * ViewHolder in the view's tag, while the picture loader and the date formatter are created once
  * per adapter and shared by every row.
  */
@@ -22,6 +23,7 @@
 import com.youxin.servicehall.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class DuoMiaoshaAdapter extends BaseAdapter {
@@ -31,15 +33,20 @@
     private Context mContext;
     private List<DuoMiaosha> mListData;
     private SimpleDateFormat sdf1;
+    // Shorter patterns for end times in the current year or within a day of today.
+    private SimpleDateFormat sdfSameYear;
+    private SimpleDateFormat sdfTime;
 
     public DuoMiaoshaAdapter(Context context, List<DuoMiaosha> list) {
         this.mContext = context;
         this.mListData = list;
         // The square app logo serves as the placeholder drawable while each product picture loads.
         loader = new PictureLoader(R.drawable.app_logo_square);
-        // The pattern has two spaces between date and time, and this one instance formats every
-        // row on the UI thread.
+        // The patterns have two spaces between date and time, and these shared instances format
+        // every row on the UI thread.
         sdf1 = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
+        sdfSameYear = new SimpleDateFormat("MM.dd  HH:mm");
+        sdfTime = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -81,15 +88,60 @@
 
         holder.tvWinner.setText(CommonUtils.IsNullOrNot(miaoShaRecord.getTruename()));
         holder.tvProPrice.setText(NumberFormatUtil.doubleNumPoint2(miaoShaRecord.getPrice()));
-        // getDate() is converted to a Long and formatted as epoch milliseconds in the device time
-        // zone; a value that cannot be read as a number makes Long.valueOf throw.
-        holder.tvEndTime.setText("结束时间："+sdf1.format(Long.valueOf(miaoShaRecord.getDate())));
+        // getDate() is read as epoch milliseconds in the device time zone and shown relative to
+        // today; a value that cannot be read as a number is shown as stored.
+        holder.tvEndTime.setText("结束时间："+formatEndTime(miaoShaRecord));
 
         // The stored picture path goes through Utils.getImageUrl before being loaded into the
         // recycled icon view.
         loader.displayImage(Utils.getImageUrl(miaoShaRecord.getProductpic()), holder.ivProIcon);
 
         return convertView;
+    }
+
+    /**
+     * Formats the end time of a record: today, yesterday and tomorrow show only the clock time
+     * after a day word, other days of the current year drop the year, and other years keep the
+     * full date. A date that is not a number is returned as stored.
+     */
+    private String formatEndTime(DuoMiaosha record) {
+        long endMillis;
+        try {
+            endMillis = Long.valueOf(record.getDate());
+        } catch (NumberFormatException e) {
+            Object raw = record.getDate();
+            return raw == null ? "" : raw.toString();
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(end, today)) {
+            return "今天  " + sdfTime.format(end.getTime());
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(end, yesterday)) {
+            return "昨天  " + sdfTime.format(end.getTime());
+        }
+
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(end, tomorrow)) {
+            return "明天  " + sdfTime.format(end.getTime());
+        }
+
+        if (end.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sdfSameYear.format(end.getTime());
+        }
+        return sdf1.format(end.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder {
